Every POST to the secondary-development monitor goes through one handler. That handler compares the operation name against each known operation in turn. Operations near the end of the list, such as the restart pre-check and the config update, pay for up to a dozen failed string comparisons before any work starts. Unknown operations pay for all thirteen. Status and config calls are probably polled, so please make dispatch cost roughly the same for every operation. Every reply must stay exactly as it is today, and a missing or unknown operation must still return null.

Today doPost is one long if/else-if chain. Each branch tests a literal such as "switchSecondFileMonitor.json" against operation with equals, and the first match wins. There are thirteen branches. An unrecognised operation falls out of the chain to the final return null. So the cost of dispatch depends on where an operation sits in the chain. "switchSecondFileMonitor.json" costs one comparison. "beforeRestartCheck.json" costs twelve failed comparisons and then the thirteenth succeeds. Anything unknown costs thirteen failed comparisons before it gets null.

Each failed equals is usually cheap, because String.equals exits early on a length mismatch. But several of these names have similar lengths. Examples are "deleteConfig.json", "checkConDep.json", "updateConfig.json" and "secondevTest.json". For names of equal length, equals has to walk characters until they diverge. The config and status operations, secondevConfig.json and checkConDep.json, are the kind of endpoints a monitoring page probably polls. They sit in the back half of the chain, so the common requests pay the most.

The natural fix that the code already suggests is a string switch on operation. The compiler turns it into a switch on hashCode, then a single equals against the one candidate in that hash bucket. Every operation then costs one hash computation, one table jump and at most one equals, whatever its position. The operation string probably comes in per request, so its hash is computed once and then cached in the String. Either way the cost is proportional to the length of that one string. It does not grow with the number of operations. Adding more operations later also stops penalising whatever sits at the end.

I considered a static map from operation name to a small handler object. It gives similar lookup cost. But it would restructure the whole class into lambdas or anonymous classes and drift far from the file's style. It would also add an allocation-free but indirect call layer that a switch does not need. The switch keeps every branch body exactly where it is and reads the same as the chain. I am also not reordering the chain to put likely-hot operations first. That would only guess at traffic, and it would still leave unknown operations paying for the full scan.

One behavioural trap matters. A string switch calls hashCode on its selector, so a null operation would throw a NullPointerException. Today a null operation is harmless: every "literal".equals(null) is false, and the method returns null. To keep that, I put an explicit operation == null check in front of the switch that returns null. The header comment's promise that an unknown operation yields null then still holds, for null as well as for unrecognised names. The default label of the switch returns null for the rest.

Scoping is the second thing to get right. Several branches declare locals with the same names. "type" appears in switchSecondFileMonitor, pushSecondev, delConfigByKey and updateConfig. "result" appears in most of the JSON branches, and "name" and "ip" appear in both restart branches. In an if/else chain each of these lives in its own block. A switch body is a single scope, so each case gets its own braces, written as case "x": { ... }. Otherwise the duplicate declarations would not compile.

I will indent the case labels at the same level as the switch keyword, with bodies one level deeper. That way every existing body line keeps its current three-tab indentation and stays textually unchanged. Several of the per-operation Chinese comments currently sit at the end of the previous branch, just above the "} else if" line. They move to sit directly above their case label, now at two tabs. The comments inside bodies stay as they are and remain true, including the notes on String.valueOf turning a missing key into "null" and on "msg" holding the container flag.

Fall-through and reachability need one look. Every current branch ends in a return. The switchSecondFileMonitor branch also ends in one, after its inner start/stop test. So no case can complete normally, and no break statements are needed. Nothing can leak into the next case. For the same reason the old trailing return null must not remain after the switch. Since the switch has a default that returns and no case can complete normally, the switch itself cannot complete normally. Any statement after it would be unreachable and rejected by the compiler. The null reply moves into default, and the method simply ends after the switch.

I am deliberately leaving the branch bodies alone. The restart branch builds a SecondevService with new SecondevService() and discards it before calling the static beforeRestartSecondv. That looks like a wasted allocation. But the constructor may have initialisation side effects that the static call relies on, and that still has to be checked. So it stays. The same goes for the order of work in pushSecondev, where status is set before the push runs, and for the Boolean true replies of updateConfig, xmlCoverCheck and beforeRestartCheck. This task is only about how the handler finds the branch, not about what the branch does.

Here are two concrete inputs. For operation "checkConDep.json", the present chain runs equals against nine literals that do not match. The lengths of "deleteConfig.json", "secondevTest.json" and the others all differ from its length, so no comparison reaches character checks. The tenth comparison succeeds and returns status true with msg set to the container flag. With the switch, the hash of "checkConDep.json" selects its case directly, one equals confirms it, and the reply is the same JSON object. For operation "foo.json", the chain performs thirteen failed comparisons and returns null. The switch hashes once, finds no matching case label, lands in default and returns null.

A null operation is the third case worth spelling out. Today it returns null after thirteen comparisons against null. With the new guard it returns null immediately, and the switch never sees it, so no exception is thrown. A caller that passes an operation with different casing or trailing whitespace behaves as before. Matching was exact before and is exact now, so such a request still gets null.

The switch on String needs Java 7 or later. The file already relies on generics and on @Override on an inherited method, and the rest of the project probably targets a modern JDK, so no build setting should change. No imports are needed. The public signature of doPost, its declared return type and the set of recognised operation names are all unchanged, so whatever routes requests here keeps working.

A test should pin down behaviour, not speed. Each of the thirteen operation names must still reach its own handler and return the same kind of value: SecondevResult, the JSON object with status and msg, or Boolean true. secondevConfig.json must still carry data. An unrecognised name and a null operation must both return null without throwing. Two operations that share a local name, such as pushSecondev.json and delConfigByKey.json, should each be exercised to confirm each reads its own "type" from the request body.

@@ -26,8 +26,16 @@
 	@Override
 	public Object doPost(String operation, HttpServletRequest request, HttpServletResponse response, Map<String, Object> requestBody) {
 
+		// A string switch hashes the operation once and jumps to its case instead of comparing it
+		// against every operation name in turn. The switch throws on null, so an absent operation
+		// gets the same null reply as an unknown one before the switch is reached.
+		if (operation == null) {
+			return null;
+		}
+
+		switch (operation) {
 		// 开始结束二开文件监听处理接口
-		if ("switchSecondFileMonitor.json".equals(operation)) {
+		case "switchSecondFileMonitor.json": {
 			// A missing "type" becomes the string "null", which matches neither "start" nor "stop"
 			// and reaches the fail reply below.
 			String type = String.valueOf(requestBody.get("type"));
@@ -42,27 +50,27 @@
 				return new SecondevFileMonitorService().stopFunctionAPI(requestBody);
 			}
 			return SecondevResult.fail("参数异常");
-
-			// 二开文件同步接口
-		} else if ("secondenSyncFile.json".equals(operation)) {
+		}
+		// 二开文件同步接口
+		case "secondenSyncFile.json": {
 			new SecondevService().syncFile();
 			return SecondevResult.success("success");
-
-			// 二开中心重启接口
-		} else if ("restartSecondev.json".equals(operation)) {
+		}
+		// 二开中心重启接口
+		case "restartSecondev.json": {
 			// Missing "name" or "ip" values arrive at the service as the string "null".
 			String name = String.valueOf(requestBody.get("name"));
 			String ip = String.valueOf(requestBody.get("ip"));
 			new SecondevService();
 			SecondevService.beforeRestartSecondv(name, ip);
 			return SecondevResult.success("success");
-
-			// 二开测试接口
-		} else if ("secondevTest.json".equals(operation)) {
+		}
+		// 二开测试接口
+		case "secondevTest.json": {
 			return new SecondevFileMonitorService().secondevTest();
-
-			// 二开中心下发接口
-		} else if ("pushSecondev.json".equals(operation)) {
+		}
+		// 二开中心下发接口
+		case "pushSecondev.json": {
 			String type = String.valueOf(requestBody.get("type"));
 			JSONObject result = new JSONObject();
 			// Success is set before the push runs. Only an exception escaping pushSecondevService
@@ -71,16 +79,16 @@
 			result.put("msg", "success");
 			SecondevService.pushSecondevService(type);
 			return result;
-
-			// 清除二开文件监听存放包目录接口
-		} else if ("clearSecBackDir.json".equals(operation)) {
+		}
+		// 清除二开文件监听存放包目录接口
+		case "clearSecBackDir.json": {
 			JSONObject result = new JSONObject();
 			result.put("status", true);
 			result.put("msg", "success");
 			SecondevUtil.backDirClean();
 			return result;
-
-		} else if ("secondevConfig.json".equals(operation)) {
+		}
+		case "secondevConfig.json": {
 			// 获取二开配置
 			JSONObject result = new JSONObject();
 			result.put("status", true);
@@ -88,14 +96,16 @@
 			// Carries the configuration returned by SecondevUtil under "data".
 			result.put("data", SecondevUtil.secondedConfig());
 			return result;
-		} else if ("deleteConfig.json".equals(operation)) {
+		}
+		case "deleteConfig.json": {
 			// 删除二开配置
 			JSONObject result = new JSONObject();
 			result.put("status", true);
 			result.put("msg", "success");
 			SecondevUtil.deleteConfig();
 			return result;
-		} else if ("delConfigByKey.json".equals(operation)) {
+		}
+		case "delConfigByKey.json": {
 			// 根据key删除二开配置
 			String type = String.valueOf(requestBody.get("type"));
 			JSONObject result = new JSONObject();
@@ -103,7 +113,8 @@
 			result.put("msg", "success");
 			SecondevUtil.deleteConfigByKey(type);
 			return result;
-		} else if ("checkConDep.json".equals(operation)) {
+		}
+		case "checkConDep.json": {
 			// 检查是否容器部署
 			boolean containerDeploy = ContainerUtil.isContainerDeploy();
 			JSONObject result = new JSONObject();
@@ -111,7 +122,8 @@
 			// "msg" holds the boolean container-deploy flag rather than text.
 			result.put("msg", containerDeploy);
 			return result;
-		} else if ("updateConfig.json".equals(operation)) {
+		}
+		case "updateConfig.json": {
 			// 根据key修改二开配置
 			String type = String.valueOf(requestBody.get("type"));
 			String types = String.valueOf(requestBody.get("types"));
@@ -119,11 +131,13 @@
 			SecondevUtil.setValueByKey(type, types);
 			// Returns Boolean true rather than a JSON object.
 			return true;
-		} else if ("xmlCoverCheck.json".equals(operation)) {
+		}
+		case "xmlCoverCheck.json": {
 			// xml文件覆盖检查
 			SecondevFileMonitorService.xmlCoverCheck();
 			return true;
-		} else if ("beforeRestartCheck.json".equals(operation)) {
+		}
+		case "beforeRestartCheck.json": {
 			// 重启前检查
 			String name = String.valueOf(requestBody.get("name"));
 			String ip = String.valueOf(requestBody.get("ip"));
@@ -131,6 +145,8 @@
 			// The reply is true whenever beforeRestartCheck returns without throwing.
 			return true;
 		}
-		return null;
+		default:
+			return null;
+		}
 	}
 }
